The "all children" control can work against ticks made by hand on children with report status 444. Ticking all drops such a child if the teacher had ticked it, and unticking all brings back one the teacher had just unticked. Ticking all should never untick a child, and unticking all should never tick one, because the selected IDs decide who receives the note.

updateCheck empties selectedChildren first and then rebuilds it from the beans alone. For a child with reportStatus 444 the only evidence it consults is bean.isSelected, which is the flag that seeds the selection when data arrives. A row's checkbox adds or removes its own child in selectedChildren, so after a manual tick the flag and the real selection can disagree. By the time the loops run, the list has been cleared and the real selection is lost.

Take three children: 11 with status 0, 12 with status 444 and flagged, 13 with status 444 and unflagged. The teacher unticks 12 and ticks 13, so the selection is [13]. Ticking all today gives [11, 12], so 13 silently disappears from a "select all". Unticking all from the same [13] gives [12], so a clear selects a child who was not selected. With the new conditions the first case gives [11, 12, 13] and the second gives an empty list. The details activity assigns getSelectedChildren to the note's childrenIDs and uses anyChildrenSelected as a check, so both wrong results probably reach the note being sent.

I take a copy of the selection before the clear and let it refine the existing conditions. Select-all also admits a 444 child who is in the copy, and clear keeps a flagged 444 child only if that child is in the copy. I could have replaced the flag with the current selection altogether, but that would change more than the fault requires: a 444 child ticked by hand would then survive a clear, and a flagged one unticked by hand would no longer be picked up by select-all. Writing manual ticks back into isSelected is also tempting, but the beans belong to the caller, and the flag would lose its meaning as the initial state.

The copy has to be a separate list, because selectedChildren is cleared in place. That same instance is handed out to callers, so I keep refilling it and do not swap in a new one. The order of IDs still follows childrenList, and the row refresh and the count report after the loops stay where they are. Children with any status other than 444 are treated as before in both directions. If nobody has touched a row since the data arrived, flagged 444 children are in the copy and unflagged ones are not, so both operations give today's result. The class comment and the one inside the method describe the old rule for 444, so both need to state the new one.

A test should pin the example above in both directions, including the reported counts of 3 and 0. It should also cover the untouched case, where statuses 1, 444 flagged and 444 unflagged still give the first two IDs on select-all and only the second on clear. One more case is worth having: a hand-ticked unflagged 444 child is still removed by a clear.

@@ -3,8 +3,10 @@
  * selectedChildren. Every change to that list reports the new count to the listener. updateData
  * replaces the rows and seeds the selection from each child's isSelected flag. updateCheck selects
  * or clears the whole list at once, and a row's checkbox adds or removes its own child. A
- * reportStatus of 1 locks a row and shows the approved mark. A reportStatus of 444 changes how
- * select-all treats a child.
+ * reportStatus of 1 locks a row and shows the approved mark. A child with a reportStatus of 444 is
+ * ticked by select-all only if it is flagged isSelected, and if flagged and ticked it survives a
+ * clear. Select-all never unticks a child, and a clear never ticks one, whatever was changed by
+ * hand before.
  */
 package com.zenmevan.icareteachersc.notes;
 
@@ -78,18 +80,25 @@
     }
 
     void updateCheck(boolean checkStatus) {
+        // isSelected only tells how a child started out. The ticks as they stand now, with any
+        // changes made by hand, are copied here because the list is emptied and refilled below.
+        List<Integer> tickedBefore = new ArrayList<>(selectedChildren);
         selectedChildren.clear();
-        // Select-all adds every child whose reportStatus is not 444, plus 444 children already
-        // flagged isSelected. Clear keeps only those flagged 444 children. For example, statuses
-        // [1, 444 flagged, 444 unflagged] give the first two IDs when checked and only the second
-        // when unchecked.
+        // Select-all adds every child whose reportStatus is not 444, plus 444 children that are
+        // flagged isSelected or ticked at the moment. Clear keeps only flagged 444 children that
+        // are still ticked. For example, statuses [1, 444 flagged, 444 unflagged] with no row
+        // changed by hand give the first two IDs when checked and only the second when unchecked.
+        // With the second unticked and the third ticked by hand, they give all three IDs when
+        // checked and none when unchecked.
         if (checkStatus) {
             for (ChildProviderNoteBean bean : childrenList)
-                if (bean.reportStatus != 444 || bean.isSelected)
+                if (bean.reportStatus != 444 || bean.isSelected
+                        || tickedBefore.contains(bean.childID))
                     selectedChildren.add(bean.childID);
         } else {
             for (ChildProviderNoteBean bean : childrenList)
-                if (bean.reportStatus == 444 && bean.isSelected)
+                if (bean.reportStatus == 444 && bean.isSelected
+                        && tickedBefore.contains(bean.childID))
                     selectedChildren.add(bean.childID);
         }
         notifyDataSetChanged();
